The length of a text range comes out negative when its two ends lie further apart than an int can hold, for example from -1 to Integer.MAX_VALUE. A length should never be negative. Such ranges should report Integer.MAX_VALUE, and every other range should keep its present length.

getLength_impl subtracts getMin_impl from getMax_impl in plain int arithmetic. Since max is never below min, the true distance is never negative, but it can exceed what an int holds. The range packs two signed 32-bit values, so a negative start together with a very large end is representable, and in that case the subtraction wraps silently. Code that uses the length as a size or a loop bound would then probably misbehave far from the cause.

For a range of (-1, Integer.MAX_VALUE), the present line gives -2147483648, because the real distance of 2147483648 is one more than the int maximum. For (Integer.MIN_VALUE, Integer.MAX_VALUE) it gives -1. Doing the subtraction in long yields the real distance in both cases, and capping it gives 2147483647. An ordinary reversed range such as (7, 3) gives 4 before and after, and (-1, 5) gives 6 before and after.

I considered refusing negative offsets when a range is built, but ConnectionViewModel also wraps its download and upload rates in TextRange, and those values need not be text offsets, so a new exception there could break it. Returning a long from getLength_impl would be exact, but it changes the signature for anyone storing the result in an int. Throwing from the length would turn a simple query into something callers have to guard. Capping keeps the type, and it only alters results that are wrong today.

A length of zero still means that both ends are equal, since the cap only applies to very large distances. The header comment should state that offsets are signed and unchecked and that the length is capped, because a capped value is no longer the exact distance. A test should pin both extreme ranges above, the exact boundary (0, Integer.MAX_VALUE), which fits without capping, and a small reversed range.

@@ -2,6 +2,9 @@
  * Text range packed into one long, with start in the high 32 bits and end in the low 32. Static
  * _impl helpers work on the raw long so callers can avoid the wrapper, and the instance methods
  * delegate to them. Start may exceed end, which marks the range as reversed.
+ *
+ * Both offsets are signed and are not checked here, so a negative one is kept as it is. A length
+ * too large for an int is reported as Integer.MAX_VALUE, never as a negative number.
  */
 package unnamed;
 
@@ -67,8 +70,17 @@
         return Math.max((int) (value >> 32), (int) (value & (long) -1));
     }
 
+    /**
+     * Distance between the two ends, never negative. Signed ends can lie further apart than an int
+     * can count; the length of such a range is capped at Integer.MAX_VALUE.
+     */
     public static final int getLength_impl(long value) {
-        return getMax_impl(value) - getMin_impl(value);
+        // Subtract as long: the ends of (-1, Integer.MAX_VALUE) are 2^31 apart, which wraps in int.
+        long length = (long) getMax_impl(value) - getMin_impl(value);
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     public static final boolean getCollapsed_impl(long value) {
